The bottom "miao sha" dialog fails badly when things go wrong. If the platform gives the dialog no window, setup dies with a bare NullPointerException that says nothing about the cause. Showing or dismissing the dialog while the activity's window is being torn down can crash the app, even though a destroyed activity is already treated as "do nothing". The time callback silently accepts any number, although only 0, 1 and 2 are meaningful, and a click from an unexpected view is ignored without a trace. Failures should be either harmless or clearly explained.

The dialog builds itself in initDialog. It creates a Dialog with the BottomDialog style, inflates and binds the layout, and then calls dialog.getWindow() four times to set the width, the 317 dp height, bottom gravity and the animation style. Dialog.getWindow() is documented as possibly returning null. If it ever does, the first dereference throws a NullPointerException out of the constructor, and the stack trace points at a layout-params line. It does not say that the dialog had no window to size. That is the first gap. The fix is to fetch the window once and, if it is null, throw an IllegalStateException that names the class and says what could not be applied. Fetching it once into a local also removes the repeated calls. For that local I need the android.view.Window import.

I considered just returning early when the window is null. That would leave a Dialog that shows at the wrong size and position, anchored in the middle instead of at the bottom, with no sign that anything went wrong. The whole job of this class is to be a bottom sheet of a fixed height, so a missing window is a real setup failure. It should be reported, not hidden.

The second gap is in showDialog. It already returns quietly when activity.isDestroyed() is true, which shows the intended policy: showing into a dead activity is not an error worth crashing over. But there is a window between "finishing" and "destroyed" where the activity still exists and its window token is already invalid. In that state dialog.show() throws WindowManager.BadTokenException. Today that exception escapes to whoever called showDialog, usually a click handler, and takes the app down. I want to catch exactly BadTokenException around dialog.show() and return, which matches the existing destroyed-activity branch. WindowManager is already imported, so this costs no new import.

I also thought about adding an activity.isFinishing() check next to isDestroyed(). I decided against it. A finishing activity can still legitimately show a dialog while its token is valid, and adding that check would change when the dialog appears in cases that work today. Catching the specific failure only affects the case that currently crashes. I do not catch RuntimeException broadly, because that would also swallow real bugs thrown from show().

dismissDialog has the mirror problem. If the dialog's decor view has already been detached from the window manager, as can happen when the activity window is removed before the dialog is dismissed, Dialog.dismiss() throws IllegalArgumentException ("View not attached to window manager"). In that situation the dialog is already gone from the screen, so the dismissal has effectively happened. Catching IllegalArgumentException around dialog.dismiss() and doing nothing is the correct outcome, and a comment in the catch will explain why it is safe to ignore. The catch sits only around the dismiss call, so an unrelated IllegalArgumentException elsewhere is unaffected.

The third gap is chooseTime. The comment in onClickView states that the time dialog passes 0, 1 or 2 through the method reference. chooseTime currently has an empty body, so a value like 3 or -1 would pass unnoticed. Once anything is built on top of the chosen type, such a value would turn into a wrong selection far away from its source. I want chooseTime to reject anything outside 0 to 2 with an IllegalArgumentException that names the received value and the accepted range. I will keep the bounds as two private constants so the message and the check cannot drift apart. Valid values still do nothing, exactly as today. I am not inventing behaviour for them.

For example, under the present lines chooseTime(1) and chooseTime(5) both return normally and nothing happens. Under the new lines chooseTime(1) still returns normally. chooseTime(5) throws with the message "KLYZMSHuoDongDialog.chooseTime: unknown time type 5, expected a value from 0 to 2". A second example: showDialog() called while the activity's window token is stale currently lets BadTokenException escape, and afterwards it returns without showing anything.

onClickView switches on v.getId() over four ids and has no default branch. The generated binding calls target.onClickView(v) for the ids listed in the @OnClick annotation, so the default should be unreachable. If someone later adds an id to the annotation but forgets a case, the click is silently dropped today. A default that throws IllegalArgumentException with the unexpected id in hex turns that into an immediate, descriptive failure during development. The two empty cases for addGoods and setPrice stay as they are, because they are deliberately wired and their comment says so.

Some things must not change. The public method names showDialog, dismissDialog and chooseTime, and the onClickView signature used by the binding, stay the same. No return types change, so every existing call still compiles. The reuse of chooseTimeDialog and addDialog is untouched. The branch where showDialog calls initDialog when the dialog is already showing is also kept, since its Javadoc documents that behaviour. I will extend that Javadoc to mention that a rejected window token also leaves the dialog unshown. I will also add a sentence to the chooseTime documentation about the accepted range, so the comments stay true.

On edge cases, dialog.show() is only reached when dialog is non-null and not showing, and the catch returns without calling initDialog, so a failed show does not rebuild the content. The constructor's window check runs on every initDialog call, including the rebuild path from showDialog. That is fine, because the same Dialog's window does not become null later, and if it did, the explicit exception is still the right signal. For chooseTime, the boundaries 0 and 2 are accepted, because the comparison is "type < 0 or type > 2".

A test should pin down the following. chooseTime accepts 0, 1 and 2 and throws IllegalArgumentException for -1 and 3, with the value in the message. showDialog does not propagate BadTokenException when Dialog.show() throws it. dismissDialog does not propagate IllegalArgumentException from Dialog.dismiss(). onClickView throws for a view whose id is not one of the four handled ones. A Robolectric-style test with a mocked Dialog, or a shadow that throws on show and dismiss, covers the window cases. Passing a View with an arbitrary id covers the default branch.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,13 +64,20 @@
         dialog.setContentView(view);
 
         // The window spans the full display width, is 317 dp tall and is pinned to the bottom.
-        android.view.WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        // Without a window none of that can be applied, so fail with a clear message instead of
+        // a NullPointerException from one of the calls below.
+        Window window = dialog.getWindow();
+        if (window == null) {
+            throw new IllegalStateException("KLYZMSHuoDongDialog: the dialog has no window, so its"
+                    + " width, height and bottom gravity cannot be applied");
+        }
+        android.view.WindowManager.LayoutParams params = window.getAttributes();
         params.width = activity.getResources().getDisplayMetrics().widthPixels;
         params.height = LKScreenUtil.dp2px(317.0F);
-        dialog.getWindow().setAttributes(params);
+        window.setAttributes(params);
 
-        dialog.getWindow().setGravity(Gravity.BOTTOM);
-        dialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
+        window.setGravity(Gravity.BOTTOM);
+        window.setWindowAnimations(R.style.BottomDialog_Animation);
         dialog.setCanceledOnTouchOutside(true);
     }
 
@@ -96,12 +104,17 @@
                 }
                 addDialog.showDialog();
                 break;
+            // Only the ids in @OnClick are bound here; any other id means a case was forgotten.
+            default:
+                throw new IllegalArgumentException("KLYZMSHuoDongDialog.onClickView: unhandled view id 0x"
+                        + Integer.toHexString(v.getId()));
         }
     }
 
 
     /**
-     * Does nothing once the activity is destroyed. If the dialog is already showing, it is not
+     * Does nothing once the activity is destroyed, and likewise leaves the dialog unshown when the
+     * activity's window token is no longer valid. If the dialog is already showing, it is not
      * shown again; initDialog rebuilds its content instead.
      */
     public void showDialog() {
@@ -109,7 +122,13 @@
             return;
         }
         if (dialog != null && !dialog.isShowing()) {
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The activity's window went away before show(); there is nothing left to attach
+                // to, which is the same situation as a destroyed activity.
+                return;
+            }
         } else {
             initDialog();
         }
@@ -121,11 +140,28 @@
             return;
         }
         if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // Thrown when the dialog's view is no longer attached to the window manager, for
+                // example after the activity's window has been removed; the dialog is gone anyway.
+            }
         }
     }
 
+    /** Lowest and highest time type the time dialog reports. */
+    private static final int TIME_TYPE_MIN = 0;
+    private static final int TIME_TYPE_MAX = 2;
+
+    /**
+     * Receives the pick from the time dialog. Only the types 0, 1 and 2 are meaningful; any other
+     * value is rejected so a wrong value is caught where it arrives.
+     */
     @Override
     public void chooseTime(int type) {
+        if (type < TIME_TYPE_MIN || type > TIME_TYPE_MAX) {
+            throw new IllegalArgumentException("KLYZMSHuoDongDialog.chooseTime: unknown time type " + type
+                    + ", expected a value from " + TIME_TYPE_MIN + " to " + TIME_TYPE_MAX);
+        }
     }
 }
